When the code that maps a successful result throws, or the stream it switches to fails, the whole result stream terminates with a raw error. Later results are never handled, and the failure does not arrive as an error result like every other one. An unsuccessful response whose error details cannot be turned into an error result also ends the stream early. A failure tied to one item should show up as an error result in that item's place, with later items still handled. Subscribers will stop getting these failures as stream errors. A failure of the source itself should behave as it does now.

The header sets out the contract: response streams become Option streams, and the operators after toDataResults consume that output. Failures are meant to travel as Option.Error items, so that a screen can listen for them beside its values. The mapping operators break this when the mapping itself is what fails.

In mapResults the Some branch calls mapper(option.value) directly inside Observable.map. If the mapper throws, RxJava disposes the upstream and calls onError. Take a source emitting Some(1), Some(0) and Some(5) with a mapper returning Option.Some(10 / it). Today the subscriber gets Some(10), then onError with an ArithmeticException, and the 5 is never mapped. Nothing that reads throwables out of Option.Error items hears about the zero, because no such item was ever emitted.

switchMapResults has the same gap twice over. The mapper can throw before it returns an observable, and the observable it returns can signal onError later. Either one reaches the outer switchMap as a terminal error. If the source is long-lived, such as a stream of user actions, one bad inner request leaves the subscription dead and later Some items go nowhere.

toDataResults is in better shape, because its onErrorReturn turns any failure into Option.Error. But onErrorReturn is terminal: it emits its item and completes. That is right when the source fails, since there is nothing left to read. It is wrong when the failure comes from handling one response. In the unsuccessful branch the body is parsed inside a try, yet the exceptions are built after it, outside any protection. If one of those constructors rejects the parsed message, which is probably possible when the JSON has no usable error field, every response behind it is lost.

So the rule I want is that a failure belonging to one item replaces that item, and only a failure of the source ends the stream. For the synchronous cases I put this in one private helper, resultOrError, which runs a block returning an Option and converts what it throws into Option.Error. With it, the division example gives Some(10), Option.Error holding the ArithmeticException, and then Some(2) for the 5.

The cheaper idea is to append onErrorReturn to mapResults, as toDataResults already does. I reject it because it fixes only half of the problem: the failure would arrive as an Option.Error, but the stream would complete right behind it and the 5 would still be dropped. It would also swallow errors from the source of mapResults, which pass through today as onError and which I have no reason to touch. Catching around the single mapper call keeps those two kinds of failure apart.

The helper catches Throwable rather than Exception, because map hands any non-fatal throwable to onError today and a narrower catch would leave some of them ending the stream. Truly fatal errors have to keep escaping, so it first calls Exceptions.throwIfFatal, the check RxJava uses for this purpose. An OutOfMemoryError in a mapper is therefore rethrown and does not become a friendly error item. The helper is inline, so wrapping the mapper costs no extra lambda object per item.

For switchMapResults a plain try is not enough, since the inner observable fails asynchronously after the mapper has returned. Observable.defer covers both cases: it runs the mapper on subscription, turns a throw into an error of that inner stream, and one onErrorReturn then handles either origin. switchMap subscribes to the inner stream straight after obtaining it, so the mapper still runs once per Some and at practically the same moment. The previous inner stream is still dropped when a new option arrives, so the existing comment there stays true.

It matters that onErrorReturn sits on the inner stream and not on the outer one. If the first Some maps to a stream that emits Some("a") and then fails with an IOException, today the subscriber sees Some("a") and then onError. With the new lines it sees Some("a") and then Option.Error with that IOException, and only the inner stream completes. A second Some from the source is mapped as usual.

In toDataResults I move the unsuccessful branch into a private function, toErrorResult, and call it through the helper. The branch is long enough that wrapping it in place would bury it under another level of nesting. The logic itself moves as it is: the fallback text with the HTTP code, the swallowed parse failure, and the order of the code checks. A 502 without a body still gives a ServerErrorException with "An unknown error occurred (502)", a 404 still counts as a server error, a 422 still gives a UserErrorException, and an unsuccessful code below 400 still falls to UnknownNetworkErrorException.

The final onErrorReturn in toDataResults stays, now with a narrower job: it reports a failure of the source, such as a lost connection, as the last item. Its old comment said only that it handles the error, which would hide why there are now two places doing so, so I spell out the difference. The header gains the same rule, because anyone choosing between these operators needs to know which failures end a stream.

There is one visible consequence for callers. Anyone who relies on onError, or on a retry placed after mapResults or switchMapResults, to notice a failing mapper will find the failure as an Option.Error item instead. That is the point of the change, but such subscribers still have to be checked for. The public signatures stay as they are, and mappers that do not fail produce the same items in the same order.

Tests should pin the continuation, not just the conversion, because an implementation that emits the error and completes would pass a weaker check. For mapResults, the three-item division case should yield exactly Some(10), an error and Some(2), then complete. For switchMapResults I want one case where the mapper throws and one where the inner stream fails after a value, each followed by another Some. A source that errors by itself should still reach onError through both, while toDataResults should still turn it into a last Option.Error and complete.

@@ -2,6 +2,8 @@
  * Adapts Retrofit response streams into Option streams, then splits those into errors, values or
  * completion signals. toDataResults is the entry point, and the other operators consume its Option
  * output. They pass Error and None through untouched, and only Some carries data on to mappers.
+ * A failure while handling one item becomes an Option.Error in its place and the stream goes on.
+ * Only a failure of the source itself ends the stream.
  */
 package app.extensions
 
@@ -12,6 +14,7 @@
 import com.welretra.android.shared.util.UnknownNetworkErrorException
 import com.welretra.android.shared.util.UserErrorException
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import retrofit2.Response
 
 /**
@@ -25,12 +28,14 @@
 
 /**
  * Observable<Option<T>> -> Observable<Option<R>>
+ *
+ * A mapper that throws yields an Option.Error for that item, and later items are still mapped.
  */
 fun <T, R> Observable<Option<T>>.mapResults(
         mapper: (T) -> Option<R>): Observable<Option<R>> =
         this.map { option ->
             when (option) {
-                is Option.Some -> mapper(option.value)
+                is Option.Some -> resultOrError { mapper(option.value) }
                 is Option.Error, is Option.None -> option
             }
         }
@@ -53,34 +58,56 @@
                         Option.Some(body)
                     }
                 }
-                else -> {
-                    // The fallback message keeps the HTTP code, e.g. "An unknown error occurred
-                    // (502)", when there is no body or it has no parseable error field.
-                    var error = "An unknown error occurred (${response.code()})"
-                    if (response.errorBody() != null) {
-                        try {
-                            // Reads the error body as JSON into ServerError; any read or parse
-                            // failure keeps the fallback message.
-                            error = ChalkBaseApplication.instance().gson().fromJson(response.errorBody()!!.string(), ServerError::class.java).error
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    when {
-                        // This is checked before the 4xx branch so 404 counts as a server error.
-                        // Other codes from 400 to 499 fall to UserErrorException.
-                        response.code() >= 500 || response.code() == 404 -> Option.Error(ServerErrorException(error))  // Server errors and 404s
-                        // Any unsuccessful code below 400, such as a 3xx, falls through to the
-                        // final UnknownNetworkErrorException branch.
-                        response.code() >= 400 -> Option.Error(UserErrorException(error))
-                        else -> Option.Error(UnknownNetworkErrorException(error))
-                    }
-                }
+                // A response that cannot be turned into an error result must not cost the
+                // responses after it.
+                else -> resultOrError<R> { response.toErrorResult() }
             }
         }
-            // Handle error.
+            // A failure of the source itself, such as a lost connection, still ends the stream, so
+            // it is reported as the last item.
             .onErrorReturn { error -> Option.Error(error) }
             as Observable<Option<R>>
+
+
+/**
+ * Response<*> -> Option.Error, for unsuccessful responses only.
+ */
+private fun Response<*>.toErrorResult(): Option.Error {
+    // The fallback message keeps the HTTP code, e.g. "An unknown error occurred (502)", when there
+    // is no body or it has no parseable error field.
+    var error = "An unknown error occurred (${code()})"
+    if (errorBody() != null) {
+        try {
+            // Reads the error body as JSON into ServerError; any read or parse failure keeps the
+            // fallback message.
+            error = ChalkBaseApplication.instance().gson().fromJson(errorBody()!!.string(), ServerError::class.java).error
+        } catch (e: Exception) {
+        }
+    }
+
+    return when {
+        // This is checked before the 4xx branch so 404 counts as a server error. Other codes from
+        // 400 to 499 fall to UserErrorException.
+        code() >= 500 || code() == 404 -> Option.Error(ServerErrorException(error))  // Server errors and 404s
+        // Any unsuccessful code below 400, such as a 3xx, falls through to the final
+        // UnknownNetworkErrorException branch.
+        code() >= 400 -> Option.Error(UserErrorException(error))
+        else -> Option.Error(UnknownNetworkErrorException(error))
+    }
+}
+
+
+/**
+ * Runs the block for one item and turns what it throws into an Option.Error.
+ */
+private inline fun <R> resultOrError(block: () -> Option<R>): Option<R> =
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Fatal errors, such as running out of memory, are rethrown and never become a result.
+            Exceptions.throwIfFatal(error)
+            Option.Error(error)
+        }
 
 
 /**
@@ -110,6 +137,9 @@
 
 /**
  * Observable<Option<T>> -> Observable<Option<R>>
+ *
+ * A mapper that throws, or a mapped stream that fails, yields an Option.Error, and later items are
+ * still mapped.
  */
 fun <T, R> Observable<Option<T>>.switchMapResults(mapper: (T) -> Observable<Option<R>>): Observable<Option<R>> =
         this.switchMap { option ->
@@ -117,7 +147,10 @@
                 is Option.Some -> {
                     // switchMap drops the previous inner observable when a new option arrives, so
                     // only the stream mapped from the latest Some keeps emitting.
-                    mapper(option.value)
+                    // defer turns a throwing mapper into a failed inner stream, so both kinds of
+                    // failure end only that inner stream.
+                    Observable.defer<Option<R>> { mapper(option.value) }
+                        .onErrorReturn { error -> Option.Error(error) }
                 }
                 is Option.Error, is Option.None -> {
                     // Error and None are re-emitted as one-item streams so downstream still
